The scan loading holder can stop the scan animation and the countdown, but callers have no way to hide the whole loading layout. Today the icon stays visible on its own after loading stops. The container is already looked up when the holder is built, but the reference is thrown away. Callers need a way to tear the loading UI down completely and to bring it back before the next scan.

The constructor already calls view.findViewById(2131300975) and stores the result in a local RelativeLayout that it never uses again. The holder keeps only rootView, scanView, countDownView and iconView. stopLoading stops and hides the OutLineScanView and the CountDownLoadingView, then gives iconView a new background. After that call the surrounding RelativeLayout is still VISIBLE, and so is the icon inside it. No caller can hide the container through the holder, because the holder has no reference to it. That is the gap: the lookup is already done, so the view is known, but it is dropped on the floor.

I want to keep that lookup in a public nullable field, loadingLayout. It follows the same pattern as the other view fields: null when the root is null, and also null when the lookup fails. Two small methods then use it. dismiss() calls stopLoading() first, so the animation and countdown are halted exactly as they are today, and then sets the layout to View.GONE. showLayout() sets it back to View.VISIBLE. A caller needs that before a SwitchRunnable of type 0 shows the scan view and restarts the animation; otherwise the scan would run inside a hidden container. One option is to add a boolean parameter to stopLoading. I prefer separate methods. stopLoading keeps its meaning, and its PatchProxy signature with id 7684 stays untouched, which matters because the Robust redirect matches on that exact signature. I do not give the new methods their own PatchProxy ids, since I have no free id I can be sure of.

As for edge cases, with a null root every field is null. stopLoading already does nothing useful in that case, and dismiss and showLayout skip the layout because it is null. If the redirect intercepts stopLoading, dismiss still hides the layout. That is acceptable, since hiding the container also hides whatever the redirect left showing. Nothing that exists today changes. The constructor still performs the same four lookups in the same order, and the field the SwitchRunnable side reads, scanView, is unaffected.

Take as an example a root whose layout, scan view, countdown view and icon all exist. Today stopLoading leaves the scan view GONE, the countdown view GONE, the icon with background 2131233389, and the layout still VISIBLE. With the new code, dismiss gives the same first three results and also leaves the layout GONE. A later showLayout makes it VISIBLE again, with the scan and countdown views still GONE until the scan is started. With a null root, loadingLayout is null and both new methods return without touching anything.

A test should pin down a few things. dismiss should leave the layout GONE and the scan view stopped. showLayout should restore VISIBLE without touching the child views. Both methods should be safe when the root view is null.

@@ -39,11 +39,13 @@
     @Nullable
     public final ImageView iconView;
 
+    /** The loading container; null under the same conditions as the other views. */
+    @Nullable
+    public final RelativeLayout loadingLayout;
+
     public ScanLoadingHolder(@Nullable View view) {
         this.rootView = view;
-        if (view != null) {
-            RelativeLayout layout = view.findViewById(2131300975);
-        }
+        this.loadingLayout = view != null ? (RelativeLayout) view.findViewById(2131300975) : null;
         this.scanView = view != null ? (OutLineScanView) view.findViewById(2131296676) : null;
         this.countDownView = view != null ? (CountDownLoadingView) view.findViewById(2131297375) : null;
         this.iconView = view != null ? (ImageView) view.findViewById(2131296446) : null;
@@ -75,4 +77,27 @@
         }
         this.iconView.setBackground(ResourcesCompat.getDrawable(view.getResources(), 2131233389, null));
     }
+
+    /**
+     * Stops loading like stopLoading and then hides the whole loading layout, so the icon is not
+     * left visible on its own. The layout step is skipped when the layout was not found.
+     */
+    public final void dismiss() {
+        stopLoading();
+        RelativeLayout layout = this.loadingLayout;
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the loading layout visible again, for use before the scan is restarted. The child
+     * views keep their current state.
+     */
+    public final void showLayout() {
+        RelativeLayout layout = this.loadingLayout;
+        if (layout != null) {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
 }
